The workspaces endpoint has no way to make a copy of an existing web workspace. A client that wants a variant of a workspace has to GET it, rebuild the JSON and POST it back, and in doing so it loses the position, because create never reads `pos`. Today a POST to a specific ID quietly ignores the ID and just creates from the body.

A POST to /webSettings/{id} (or /workspaces/{id}) should create a new workspace that starts as a copy of that one: its name, settings, visibility rules and position. Any of these fields sent in the body should override the copied values. An unknown ID should give a not-found error. A plain POST without an ID must behave exactly as it does now.

The handler serves the web workspace collection under both "web-workspaces" and "workspaces". GET lists, returns the schema or returns one workspace. PUT updates one by ID, POST creates, and DELETE removes by ID. `processPost` never looks at the selector. It builds a `new SWebWorkspace(-1)` from the body alone, and the comment right there notes that `pos` is not read. So a POST to /workspaces/7 today does the same as a POST to /workspaces: the 7 is silently dropped.

Cloning is the obvious missing operation for a settings collection like this. Workspaces carry a whole `settings` object and a set of visibility rules, and someone setting up a second workspace for another group nearly always wants to start from an existing one. Doing it by hand from the client means reading the workspace and re-posting its JSON, and it still cannot preserve the position.

POST with an ID selector is free today, since nothing reads the selector, so it is the natural place for "create from this one". The alternative would be a special selector such as the existing "schema" case in `processGet`. But "schema" is a read-only lookup, and a copy is a create, so it belongs under POST. Pairing it with the source ID matches how PUT and DELETE already address a single workspace.

For the semantics of the body I want the same partial-update rules as PUT. A field that is present replaces the copied value, and a missing key keeps it. That way a client can send just `{"name": "Edit copy"}`. PUT already has exactly this logic: name via `getString` with the old value as default, `settings` guarded by `containsKey`, visibility through `convertJsonVisibility` with the old rules as fallback, and `pos` via `getInt` with the old value as default.

Rather than write those four lines a second time, I'll move them into a private helper that applies the JSON to a workspace in place. Both PUT and the copy path will call it. PUT's behaviour stays identical, because it is the same four assignments in the same order on the same object. I'll carry the existing comments about `containsKey` and about rules being replaced whole into the helper so they stay next to the code they describe.

The copy itself goes into a second helper. It reads the source ID with `getFirstSelectorAsInteger`, throws `IllegalArgumentException` with the same "Missing 'webSettingsId' selector" text PUT and DELETE use when that is null, and loads the source through `WebWorkspaceData.getWebWorkspace`. It throws `NotFoundException(context)` when the lookup returns nothing, the same order PUT and DELETE follow.

It then builds a fresh `SWebWorkspace(-1)` and copies `name`, `settings`, `visibilityRules` and `pos` from the source. Those are the four fields this handler reads and writes, so they are what a client can observe. The -1 means the data layer probably treats the result as new and assigns a fresh ID on save, exactly as for a plain POST.

I copy into a new object rather than resetting the ID on the loaded source. The constructor is the only way this handler makes a new workspace, and I do not want to rely on any other field of the loaded object being safe to carry over. Sharing the `settings` and rules references between source and copy is fine here. The source was just loaded for this request and is never saved back, so nothing mutates it afterwards.

In `processPost` the branch is taken only when `context.getFirstSelector()` is non-null. Without a selector, the existing code runs untouched. The name still defaults to null, settings still come straight from `getJSONObject("settings")`, visibility still defaults to null, and `pos` is still not read. I'll rewrite the comment about `pos` to say it applies to the plain create, since the copy form now does carry a position. The class Javadoc also needs a sentence saying that POST with an ID duplicates. Otherwise it reads as if POST only ever creates from scratch.

One example, assuming workspace 7 has name "Edit", position 3 and some visibility rules R. With the present lines, POST /workspaces/7 with body {"name":"Edit copy"} ignores the 7. It saves a workspace named "Edit copy", with settings from `getJSONObject("settings")` on a body lacking that key (probably null), null visibility rules, and whatever `pos` the constructor gives. Because its rules are null, the list GET hides it from every non-super-admin. With the new lines, the same request saves a new workspace named "Edit copy" with 7's settings, rules R and position 3.

Second example: POST /workspaces/7 with body {"visibility": {...}} keeps the name "Edit", the settings and position 3. The rules are replaced wholesale by the ones sent, because `convertJsonVisibility` builds a fresh rules set from any non-null object. POST /workspaces/999, where 999 does not exist, now gives a not-found error instead of creating an empty workspace.

On edge cases, a non-numeric selector goes through `getFirstSelectorAsInteger`, just as in PUT and DELETE, so it probably fails the same way those do. The copy keeps the source name when none is sent. I am not inventing a "(copy)" suffix, because the name is user data and the client can choose it. Whether the data layer allows duplicate names still has to be checked, but PUT can already rename one workspace to another's name, so this adds no new case. The return value is whatever `saveWebWorkspace` returns, the same as for a plain POST, so clients read the new workspace the way they already do.

Tests should pin down several things. A copy with an empty object body reproduces name, settings, rules and pos under a new ID. Each overridden field in the body wins while the others are copied. An unknown source ID gives not-found and saves nothing. A plain POST without a selector still leaves `pos` unread and rules null when `visibility` is absent. PUT still does a partial update, with a missing key keeping the stored value and a present `settings` key replacing it.

@@ -17,7 +17,8 @@
 
 /**
  * Serves /webSettings: GET lists, returns the schema or returns one workspace; PUT updates, POST
- * creates and DELETE removes by ID.
+ * creates and DELETE removes by ID. POST with an ID creates a new workspace that starts as a copy of
+ * that one, with any fields sent in the body overriding the copied values.
  */
 public class WebWorkspaceHandler extends SerializedRequestHandler<CatDVRestRequestContext>
 {
@@ -82,15 +83,7 @@
 		final JSONObject jsonWebSettings = postData.getJSONObject();
 		// Partial update: each field keeps its stored value when its key is absent, so a client
 		// may send only what changes.
-		sWebSettings.name = jsonWebSettings.getString("name", sWebSettings.name); // Update every field of the web settings ...
-		// 'settings' is tested with containsKey, so a present key replaces the stored settings
-		// with whatever getJSONObject returns for it.
-		sWebSettings.settings = jsonWebSettings.containsKey("settings") ?
-													jsonWebSettings.getJSONObject("settings") : sWebSettings.settings;
-		// A missing 'visibility' object keeps the old rules, while a present one replaces them
-		// whole.
-		sWebSettings.visibilityRules = convertJsonVisibility(jsonWebSettings.getJSONObject("visibility"), sWebSettings.visibilityRules);
-		sWebSettings.pos = jsonWebSettings.getInt("pos", sWebSettings.pos); // pos
+		applyJsonChanges(jsonWebSettings, sWebSettings); // Update every field of the web settings ...
 
 		return WebWorkspaceData.saveWebWorkspace(context, sWebSettings); // Save the web settings ...
 	}
@@ -99,7 +92,14 @@
 	protected Object processPost(final CatDVRestRequestContext context, final PostData postData) throws Exception
 	{
 		final JSONObject jsonWebSettings = postData.getJSONObject();
-		// Unlike processPut, 'pos' is not read from the request here.
+		if (context.getFirstSelector() != null)
+		{	// /webSettings/{id}: create a copy of an existing workspace
+			final SWebWorkspace sCopy = duplicateWebWorkspace(context, jsonWebSettings);
+			return WebWorkspaceData.saveWebWorkspace(context, sCopy); // Save the copy as a new web settings object
+		}
+
+		// Just /webSettings: create from the request alone. Unlike processPut and the copy form,
+		// 'pos' is not read from the request here.
 		final SWebWorkspace sWebSettings = new SWebWorkspace(-1); // Create the new web settings object
 		sWebSettings.name = jsonWebSettings.getString("name", null); // Name
 		sWebSettings.settings = jsonWebSettings.getJSONObject("settings"); // Settings
@@ -132,6 +132,54 @@
 	}
 
 	/**
+	 * Creates a new, unsaved web workspace that starts as a copy of the one named by the first
+	 * selector, then applies the client's JSON to it as a partial update.
+	 * @param context request context; its first selector is the ID of the workspace to copy
+	 * @param jsonWebSettings JSON sent by the client; fields present override the copied values
+	 * @return new web workspace object, not yet saved
+	 */
+	private SWebWorkspace duplicateWebWorkspace(final CatDVRestRequestContext context, final JSONObject jsonWebSettings) throws Exception
+	{
+		final Integer sourceId = context.getFirstSelectorAsInteger(); // Get the web settings id selector; throw if not set
+		if (sourceId == null)
+			throw new IllegalArgumentException("Missing 'webSettingsId' selector");
+
+		final SWebWorkspace sSource = // Find the web settings to copy
+					WebWorkspaceData.getWebWorkspace(context, sourceId);
+		if (sSource == null)
+			throw new NotFoundException(context); // Throw if not found
+
+		// Build a fresh object so the copy is saved under a new ID and the source stays as it is
+		final SWebWorkspace sCopy = new SWebWorkspace(-1);
+		sCopy.name = sSource.name;
+		sCopy.settings = sSource.settings;
+		sCopy.visibilityRules = sSource.visibilityRules;
+		sCopy.pos = sSource.pos;
+
+		applyJsonChanges(jsonWebSettings, sCopy); // Fields sent by the client override the copied ones
+		return sCopy;
+	}
+
+	/**
+	 * Applies the JSON that client sent to a web workspace as a partial update: each field keeps
+	 * its current value when its key is absent.
+	 * @param jsonWebSettings JSON web settings
+	 * @param sWebSettings web workspace to update in place
+	 */
+	private void applyJsonChanges(final JSONObject jsonWebSettings, final SWebWorkspace sWebSettings)
+	{
+		sWebSettings.name = jsonWebSettings.getString("name", sWebSettings.name); // Name
+		// 'settings' is tested with containsKey, so a present key replaces the current settings
+		// with whatever getJSONObject returns for it.
+		sWebSettings.settings = jsonWebSettings.containsKey("settings") ?
+													jsonWebSettings.getJSONObject("settings") : sWebSettings.settings;
+		// A missing 'visibility' object keeps the old rules, while a present one replaces them
+		// whole.
+		sWebSettings.visibilityRules = convertJsonVisibility(jsonWebSettings.getJSONObject("visibility"), sWebSettings.visibilityRules);
+		sWebSettings.pos = jsonWebSettings.getInt("pos", sWebSettings.pos); // pos
+	}
+
+	/**
 	 * Converts JSON object that client sent to the server object
 	 * @param jsonObject JSON visibility rules
 	 * @param oldValue previous data
